The pull-to-refresh test for the delivery address list does not prove what its comments claim for the second pull. The user pulls again, scrolls, and the test then waits for the list to hold ten addresses. But the list already holds ten addresses before that pull, so the wait can end at once, before the reload has answered. The test would then pass even if the refresh never completed or the scroll crashed later. The second refresh should be checked against data it alone can bring in, both on screen and on the server.

The test in addressListPulledToRefreshWhileScrolledAndOffline first posts eight addresses straight to the server with call("POST", "address", ...). That brings the customer from the two seeded addresses to ten. The first pull is then checked by waiting until the adapter's item count is 10 and reading "10 Saved Addresses" from the header. That part is sound: the count starts at 2, so the wait can only end after the reload has answered.

The second pull is different. The test calls pull(pull), scrolls by 2000 pixels, and waits with idleUntil until the item count equals 10. Nothing on the server changes between the two pulls, so the count before this pull is already 10. If pull() only starts the request and the list is emptied or refilled later, the condition can be true on its first check. In that case idleUntil returns before the refresh has done anything. The comment says "the count returning to 10 shows the refresh still finished", but the wait cannot tell a finished refresh from one that never started. The assertEquals(10, ...) after it has the same blind spot. The scroll-during-refresh scenario this block exists for is therefore not pinned down.

The cure is to make the second refresh's answer distinguishable from the state before it. Before the second pull I post one more address on the server, the ninth extra one. The only way the adapter can reach eleven items is for that reload to finish. Take one example: under the present lines, if the refresh stalls, the count stays at 10 and the test passes. Under the new lines, the same stall leaves the count at 10 where 11 is expected, so idleUntil runs out its 10000 ms and the test fails. A refresh that completes gives 11 items and the header "11 Saved Addresses".

I considered the other way the code suggests: wait first for the count to drop to 0, then for it to come back to 10. That depends on the screen emptying the list between the pull and the answer, and it may do that synchronously inside pull() or not at all. A wait for 0 could then miss its moment or hang. Changing the server data does not depend on how the adapter behaves mid-flight, so I prefer it. It also keeps the scroll in the same place, between the pull and the wait.

The long JSON body for an address is now needed in two places, so I move it into one private helper that takes the street number and posts the same body as today. The first loop then calls the helper with 1 through 8, and the second pull calls it with 9. The body, path and method stay exactly as they are, so the addresses the server stores for the first part do not change. The "2 + 8 = 10" comment and the first pull's assertions therefore still hold.

After the second refresh I also assert the header text and read the server's list through addresses(). I check that its eleventh entry, index 10, has "9 Pine St" as its first line, so the address the screen shows eleven of is really on the server. Another test in this class relies on the server returning addresses in list order, so reading index 10 follows the same assumption. I do not read that row through rowText. Row heights are not known here, and position 10 may fall outside the 1080 × 4000 layout that row() uses, which would make findViewHolderForAdapterPosition return null.

The offline section after this is untouched. Stopping the server and waiting for the no-connection card still works with eleven addresses on screen rather than ten, because that wait keys on the card's visibility, not on the count.

No check becomes looser. The equality on the adapter count goes from 10 to 11 and is now tied to the refresh in question. The header and server assertions are new. The comment over the second pull is updated so it states what the wait now proves.

@@ -180,8 +180,7 @@
         // Eight addresses are added straight on the server, behind the screen's back, so the list
         // still shows two until it refreshes: 2 + 8 = 10.
         for (int i = 1; i <= 8; i++) {
-            call("POST", "address", "{\"address_title\":\"Other\",\"linked_id\":\"1\",\"address_line1\":\"" + i + " Pine St\",\"address_line2\":\"\","
-                    + "\"address_phone\":\"5550100100\",\"city\":\"New York\",\"state\":\"NY\",\"pincode\":\"10001\",\"country\":\"United States\"}");
+            addAddressOnServer(i);
         }
         PullRefreshLayout pull = list.findViewById(R.id.pull_to_refresh);
         // pull() comes from ShopTest and starts the layout's refresh; the count and header text
@@ -191,12 +190,18 @@
         assertEquals("10 Saved Addresses", text(list, R.id.addressCountTextView));
 
         // The user pulls again and scrolls the list before the answer is in: no row is bound from the emptied list.
+        // One more address goes to the server first. Waiting for 10 again would already hold before
+        // this reload started, while 11 can only come from the refresh's own answer.
+        addAddressOnServer(9);
         pull(pull);
         // The scroll runs while the refresh is still in flight. It must not throw, and the count
-        // returning to 10 shows the refresh still finished.
+        // reaching 11 shows the refresh still finished.
         rows(list).scrollBy(0, 2000);
-        idleUntil(() -> rows(list).getAdapter().getItemCount() == 10, 10000);
-        assertEquals(10, rows(list).getAdapter().getItemCount());
+        idleUntil(() -> rows(list).getAdapter().getItemCount() == 11, 10000);
+        assertEquals(11, rows(list).getAdapter().getItemCount());
+        assertEquals("11 Saved Addresses", text(list, R.id.addressCountTextView));
+        // The server holds the address the second refresh brought in, last in list order.
+        assertEquals("9 Pine St", addresses().getJSONObject(10).getString("address_line1"));
 
         // Offline, a pull ends on the no-connection card and its spinner stops.
         server.stop();
@@ -717,6 +722,13 @@
         fragment.getMapAsync(m -> map[0] = m);
         shadowOf(getMainLooper()).idle();
         return map[0].getCameraPosition().target;
+    }
+
+    /** Saves one more address for the customer straight on the server, behind the screen's back. */
+    private void addAddressOnServer(int number) throws Exception {
+        // The first line is "<number> Pine St", so each added address can be told apart.
+        call("POST", "address", "{\"address_title\":\"Other\",\"linked_id\":\"1\",\"address_line1\":\"" + number + " Pine St\",\"address_line2\":\"\","
+                + "\"address_phone\":\"5550100100\",\"city\":\"New York\",\"state\":\"NY\",\"pincode\":\"10001\",\"country\":\"United States\"}");
     }
 
     /** The customer's addresses as the server now answers them. */
